When the bucket finder turns down every candidate index, the query fails with a bare "There is no suitable index for this query", or "Index doesn't have enough columns to match the query" for select-on-index queries. The message does not say which index was tried or why each one was turned down. Many different conditions reject a candidate: a busy table, a missing column, an aggregate field, a pre-join mismatch and several more. So working out why a query has no index means reading the scoring code by hand.

Both error messages should keep their current opening words and then list every candidate, by its position in the candidate list, with the specific reason it was rejected. The reason should name the column or field involved. Choosing an index and the external-table case that returns null must not change.

The finder walks the candidate tables in `doFind`. It leaves a candidate through a plain `continue` or a `continue l1` in many places. `decomposeExpressions` returning null drops it, and so does a table flagged BUSY without ALL_DATA_ON_NODE. A grouping-free query drops a table that neither stores rows nor is a subquery. A pre-joined key column drops the table when the query does not join on it or when the query selects it. A value field, or a dimension that already scored, drops the table when the field is an aggregate or the table does not store rows. A field that is neither dimension nor value drops it. A column named in `hbits` that is missing from the table drops it. Failing `checkPreJoinIndexUsable` without a join drops it, and so does failing to join after a pre-join has already matched. Every one of these exits throws the information away. When nothing survives, `find` raises one of two fixed messages, so someone looking at a failed query learns only that nothing fit.

The useful fact is that a null result always means every candidate was explicitly rejected. The first candidate that reaches the score test has `score >= 0`, because `score` only becomes -1 when `res != null`, and `maxScore` starts at -1. That candidate therefore always becomes `res`. A pre-join match also sets `res`. So if `doFind` returns null, each table in the list reached one of the exits above. If every exit records a reason, the error can give a complete account, one entry per candidate.

I will keep the reasons in an identity map from `Table` to `String` on the finder instance, cleared at the start of `doFind`. Identity keys avoid depending on however `Table` defines equality. Instances are built fresh per query through the two constructors, so holding per-search state on the object fits how the finder is already used. It already keeps `needStore` the same way. A small `reject` helper uses `putIfAbsent`, so the first and most specific reason wins. A second helper walks the `tables` list that `find` already holds and produces ": index 1 ...; index 2 ...". It returns an empty string when nothing was recorded, so an empty candidate list still yields exactly the old text.

I considered returning a result object from `doFind` that carries the reasons. But `doFind` is an override of a method in the abstract parent, and `decomposeExpressions` is protected with a signature subclasses may rely on. Changing either would spread beyond this class. The instance map leaves both signatures alone.

`decomposeExpressions` is where the most informative reason lives. It knows which sub-reference is missing and which calculated field needed it. So the `return null` there records "lacks column X, needed by calculated field Y", using `subRef.fieldName` and `fi.getFullName()`. Back in `doFind`, the null check also calls `reject` with a generic message about a calculated field that cannot be computed. Because of `putIfAbsent`, that message only appears when an overriding subclass returned null without recording anything. The javadoc of `decomposeExpressions` gets a sentence saying it records the reason.

Two compound conditions need splitting so the reason is accurate. `!joinKey || vrefSelect.contains(ref)` becomes two checks, one for a pre-joined column the query does not join on and one for a pre-joined column the query selects. `isUseAsJoinKey(ref)` is still evaluated before `contains`, exactly as the short-circuit `||` did. `fi.isAggregateField() || !table.isNeedStore()` likewise becomes an aggregate check followed by a stored-rows check. The exit order is the same, so which tables survive does not change.

The "neither a dimension nor a value" exit can be reached with `fi == null`. That happens when the reference is found in neither the table nor `sql.vtable` but belongs to the query's own virtual table. The reason must not dereference `fi` there. It falls back to `ref.fieldName`, which the loop already reads from references, and says the field cannot be resolved. In every other exit I touch, `fi` is known to be non-null: the join-key branch tests `fi != null` and the value branch tests `fi != null && (...)`. There `getFullName()` is safe.

For `checkPreJoinIndexUsable` I do not know the exact rule it applies, so the reason stays general: the table is a pre-joined index this query cannot use. For the "after a pre-join match" exit I also record a reason, though it can never reach a message. That exit only runs when `matchJoin` is true, and then `res` is set. I still record it so that every exit records a reason, which leaves no gap if the surrounding control flow shifts later.

In `find`, the details string is computed once from `tables` and appended to both messages. The opening words "Index doesn't have enough columns to match the query" and "There is no suitable index for this query" stay exactly as they are, with the details after them. The EXTERNAL branch still returns null without building an exception. Computing the details before that branch costs a walk over the list but changes no result. When a table is found, nothing of the new state leaks out: the return value, the `needStore` copy, the `vrefLeft` replacement and `setPreJoinIndex` behave as before.

Take two candidates. The first is BUSY without ALL_DATA_ON_NODE. The second passes the reference loop but lacks column `c`, which is a key of `hbits`. Today `doFind` skips both and returns null, and a non-external query gets "There is no suitable index for this query". Afterwards it gets "There is no suitable index for this query: index 1 is busy and does not hold all its data on this node; index 2 lacks column c".

A second case is a select-on-index query whose only candidate selects a pre-joined key column. Today the result is "Index doesn't have enough columns to match the query". Afterwards it is that text followed by ": index 1 is pre-joined on " and the field's full name, then ", which this query selects".

The header comment of the class says `find` turns no match into an error. I extend it to say the error lists each candidate's rejection reason. The comment on the value-field branch describes the drop condition and stays true. The comment on the neither-dimension-nor-value branch also stays true.

Tests should cover these points. Every exit produces its own reason. Positions are one-based and follow the candidate list order. An empty candidate list yields the unchanged messages, and an external virtual table still gets null. A subclass returning null from `decomposeExpressions` without recording anything gets the generic calculated-field reason. A second `doFind` on the same finder must not carry reasons over from the first, which the clear at the start of `doFind` ensures. Tests should also pin down that the chosen table is unchanged for inputs that succeed today, especially around the split join-key and aggregate conditions.

@@ -3,7 +3,9 @@
  * table status and query shape. It then sums weights for the distinct dimensions the query
  * references, and a dimension also named in the where clause weighs most. Once a table matches the
  * pre-join, tables that do not join are skipped. The winner's copy of the references replaces
- * vrefLeft, and find turns "no match" into an error unless the virtual table is external.
+ * vrefLeft, and find turns "no match" into an error unless the virtual table is external. Every
+ * candidate that is turned down records why, and the error lists those reasons by the candidate's
+ * position in the list.
  */
 package io.lornelix.tree.find;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,12 @@
      * dimension that is both filtered and selected scores 11.
      */
     private static final int WEIGH_WHERE_REF_DIM = 10;
+
+    /**
+     * Why each candidate of the last search was turned down. Keyed by identity so the reasons do
+     * not depend on how tables compare, and cleared at the start of every search.
+     */
+    private final Map<Table, String> rejections = new IdentityHashMap<>();
 
     public BucketFinder(Parser parser, List<RefTree> vrefLeft) {
         super(parser, vrefLeft);
@@ -52,13 +61,14 @@
     public Table find(List<Table> tables, Set<RefTree> vrefSelect) throws StandardException {
         Table table = doFind(tables, vrefSelect);
         if (table == null) {
+            String details = describeRejections(tables);
             if (sql.isSelectOnIndex()) {
-                throw new StandardException("Index doesn't have enough columns to match the query");
+                throw new StandardException("Index doesn't have enough columns to match the query" + details);
             }
             if (sql.vtable.hasFlag(VTable.Flag.EXTERNAL)) {
                 return null;
             }
-            throw new StandardException("There is no suitable index for this query");
+            throw new StandardException("There is no suitable index for this query" + details);
         }
         // Copied from the winning table, so callers learn whether its rows must be stored.
         needStore = table.isNeedStore();
@@ -67,6 +77,7 @@
 
     @Override
     protected Table doFind(List<Table> tables, Set<RefTree> vrefSelect) throws StandardException {
+        rejections.clear();
         Table res = null;
         int maxScore = -1;
         boolean matchJoin = false;
@@ -79,15 +90,20 @@
             vrefLeftClone = new ArrayList<>(vrefLeft);
             Map<Field, Integer> nbDimsPerCalcField = decomposeExpressions(table, vrefLeftClone);
             if (nbDimsPerCalcField == null) {
+                // decomposeExpressions normally records the missing column; this only covers
+                // overrides that return null without a reason.
+                reject(table, "cannot compute one of the calculated fields of the query");
                 continue;
             }
             // Busy tables are skipped unless they hold all their data on this node.
             if (table.hasFlag(Table.Flag.BUSY) && !table.hasFlag(Table.Flag.ALL_DATA_ON_NODE)) {
+                reject(table, "is busy and does not hold all its data on this node");
                 continue;
             }
             // For a query without grouping, only tables that store rows or that are subqueries
             // qualify.
             if (!sql.isGroup && !table.isNeedStore() && !table.isSubQuery()) {
+                reject(table, "does not store rows and is not a subquery, as a query without grouping needs");
                 continue;
             }
 
@@ -100,7 +116,12 @@
                     // A pre-joined key column keeps the table only if this query joins on it and
                     // does not select it.
                     boolean joinKey = isUseAsJoinKey(ref);
-                    if (!joinKey || vrefSelect.contains(ref)) {
+                    if (!joinKey) {
+                        reject(table, "is pre-joined on " + fi.getFullName() + ", which this query does not join on");
+                        continue l1;
+                    }
+                    if (vrefSelect.contains(ref)) {
+                        reject(table, "is pre-joined on " + fi.getFullName() + ", which this query selects");
                         continue l1;
                     }
                 }
@@ -134,12 +155,20 @@
                             // This branch is reached for value fields and for dimensions that
                             // already scored; the table is dropped if the field is an aggregate or
                             // the table does not store rows.
-                            if (fi.isAggregateField() || !table.isNeedStore()) {
+                            if (fi.isAggregateField()) {
+                                reject(table, "cannot serve the aggregate field " + fi.getFullName());
+                                continue l1;
+                            }
+                            if (!table.isNeedStore()) {
+                                reject(table, "does not store rows, which field " + fi.getFullName() + " needs");
                                 continue l1;
                             }
                         }
                     } else {
                         // A field that is neither a dimension nor a value rejects the table.
+                        reject(table, fi == null
+                                ? "cannot resolve field " + ref.fieldName
+                                : "cannot use field " + fi.getFullName() + ", which is neither a dimension nor a value");
                         continue l1;
                     }
                 }
@@ -148,11 +177,13 @@
             for (String fieldName : hbits.keySet()) {
                 Field fi = table.getField(fieldName);
                 if (fi == null) {
+                    reject(table, "lacks column " + fieldName);
                     continue l1;
                 }
             }
             boolean join = joinParser != null ? joinParser.matchJoin(table, vrefRight) : false;
             if (!join && !checkPreJoinIndexUsable(table)) {
+                reject(table, "is a pre-joined index that this query cannot use");
                 continue;
             }
 
@@ -165,6 +196,7 @@
             }
             // After a pre-join match, tables that do not join can no longer win.
             if (!join && matchJoin) {
+                reject(table, "does not match the join of the pre-joined index already chosen");
                 continue;
             }
 
@@ -196,7 +228,8 @@
     /**
      * Works on the candidate's own reference list. A calculated value field not stored in the
      * index is checked and then removed: if any plain sub-reference in the index's virtual table
-     * is not explicitly present, it returns null and the candidate is unusable. Any other
+     * is not explicitly present, it records the missing column as the candidate's rejection reason
+     * and returns null, and the candidate is unusable. Any other
      * calculated field has its dimension sub-references appended to the list, and its weight is
      * recorded. Fields without a calculation are left alone.
      */
@@ -234,6 +267,8 @@
                             Field sfi = table.getExplicitField(subRef);
                             // the sub-reference belongs to the index table but is missing from it
                             if (sfi == null && subRef.isInTable(table.vtable)) {
+                                reject(table, "lacks column " + subRef.fieldName + ", needed by calculated field "
+                                        + fi.getFullName());
                                 return null;
                             }
                         }
@@ -252,4 +287,29 @@
         vrefLeft.removeAll(toRemove);
         return nbDimByCalcField;
     }
+
+    /**
+     * Records why a candidate was turned down. The first reason recorded for a table is kept, so
+     * the most specific one wins over a later generic one.
+     */
+    private void reject(Table table, String reason) {
+        rejections.putIfAbsent(table, reason);
+    }
+
+    /**
+     * Describes why each candidate was turned down, in the order of the candidate list and counted
+     * from one, or returns an empty string when no reason was recorded.
+     */
+    private String describeRejections(List<Table> tables) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tables.size(); i++) {
+            String reason = rejections.get(tables.get(i));
+            if (reason == null) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? ": " : "; ");
+            sb.append("index ").append(i + 1).append(' ').append(reason);
+        }
+        return sb.toString();
+    }
 }
